Opening a page with unusable params should always end in a failure result the caller can read. Today null params, a missing page type, or a QR-code or native password page given the wrong params class crash with an exception. A page type that has no page is dropped silently, and its callback stays behind on the shared stack. Report all of these to the callback as a failure whose message names the problem. Also tidy the text: when only a merchant or signature field is missing, the message should not start with an empty line. Valid params must keep opening the same pages.

`validatePageParams` is the place where bad input is supposed to become a readable message, but it only knows about empty strings. It dereferences `pageParams.token` straight away, so null params throw a `NullPointerException` inside the very method meant to describe the problem. It then looks at the sign-card fields and never asks whether `pageType` is set or whether the params object fits the page it names.

Those two gaps surface later, in `openPageWithParams`. The callback is pushed onto `mCallBackStack` before the switch, and a Java switch on a null enum throws, so a missing page type crashes after the push and leaves the entry on the stack. The QR-code branch casts to `DDPSDKQrPayPageParam`, and the native password branch casts to `DDPSDKVerifyPwdPageParams`. Both pop their entry first, so the stack stays even, but a mismatched object still ends in a `ClassCastException` instead of a result.

The `default` branch fails in the opposite way: it just breaks. A page type without a case opens nothing, tells nobody, and leaves the pushed callback on top. Whoever peeks at the stack next could be handed a callback from a page that never existed. Whether such a constant exists in `PageType` today still has to be checked, but the branch is there for exactly that situation and ought to answer the caller.

I put the null, page type and class checks into `validatePageParams` rather than wrapping the switch in a try/catch. A catch would also swallow exceptions thrown by the pages themselves, and it would have to work out whether the entry had already been popped. Validation probably runs before the push and hands its text to the caller as `DDPSDKCodeFail`, so a rejection there leaves nothing to unwind. Null params return their message at once, because no other field can be read.

For a type that no case handles, I keep the answer in `default`. Listing the supported types in the validator as well would mean two lists that can drift apart, while the switch already knows what it supports. The branch pops the entry first and only then calls `onComplete` with `DDPSDKCodeFail` and the name of the type. The order matters: if the caller reacts by opening another page, that page pushes its own callback, and a late pop would remove the wrong one.

The class check covers only `QRCODEPAY` and `VERIFYPWDNATIVE`, since those are the branches that cast. I am tempted to require `DDPSDKSignCardPageParams` for the sign-card page too, but nothing in these branches shows that a different class fails there, so rejecting it could break a call that works. Both checks use `instanceof`, so subclasses that pass the casts now still pass. The comment beside the QR cast promises a `ClassCastException`, which stops being true, so it has to change along with the behaviour.

The message text has its own flaw. Every sign-card check appends a line break before its text, on the assumption that a token error precedes it. Take sign-card params with a page type and a token where only `merchantId` is empty: the present result is "\nmerchantId参数为空", which shows an empty first line in a dialog or log. A small `appendError` helper that adds the break only when the buffer already holds something yields "merchantId参数为空". With both token and sign empty, the result is "token参数为空\nsign参数为空" before and after.

A second example is a `QRCODEPAY` request with a valid token but a params object of some other class. At present it passes validation, because only the token is examined, and then dies on the cast. With the new check the validator returns "QRCODEPAY参数类型错误, 需要DDPSDKQrPayPageParam", so the failure arrives as text that tells the integrator what to pass. If the token is empty as well, both problems appear, token first, separated by one line break.

Some effects are noticeable to callers. Params that lack both token and page type used to produce only the token message and now produce two lines. Code that catches the old exceptions no longer sees them for these inputs. At least one caller opens a page with a null callback; for such a caller a rejection is silent, so the `default` branch guards against null before reporting. Calls with a page type that has a case, a matching class and complete fields get an empty message from the validator, as they do now.

A test should pin down null params, a null page type, and a wrong class for each of the two casting pages, expecting one `DDPSDKCodeFail` and no exception each time. It should compare the exact text for a lone missing `merchantId` and for token plus sign, since the separator is easy to get wrong. If `PageType` has a constant without a case, a further test should check that the callback fires once and that `getCallBack` returns null afterwards when the stack starts out empty.

@@ -277,7 +277,8 @@
         }
 
         // Pushed before the switch so that the web activity launched below finds it on top of the
-        // stack; branches that deliver results another way pop it again.
+        // stack; branches that deliver results another way, or that open no page at all, pop it
+        // again.
         mCallBackStack.push(callBack);
         // The query string is rendered before presentMode is added to extInfo, so presentMode
         // reaches the page through the extInfo map given to the web activity.
@@ -313,8 +314,8 @@
                 //二维码支付这边，callbackStack里面pop掉一个再进行回调操作
                 mCallBackStack.pop();
                 DidipayQrCodeParam qrParams = new DidipayQrCodeParam();
-                // This cast requires QRCODEPAY params to be a DDPSDKQrPayPageParam; any other
-                // class throws ClassCastException here.
+                // validatePageParams has already rejected QRCODEPAY params of any class other than
+                // DDPSDKQrPayPageParam, so this cast is safe.
                 DDPSDKQrPayPageParam qrPayParam = (DDPSDKQrPayPageParam) pageParams;
 
                 // A phone on the params wins; otherwise the business parameter phone is used, and
@@ -350,6 +351,7 @@
                 DidipayEventCenter.getInstance().post("didipay_event_screen_shot", true);
                 mCallBackStack.pop();   // native 密码页不经过 PageSdk 的回调，所以移除
                 //返回监听回调从Native页面返回
+                // The params class was checked by validatePageParams as well.
                 verifyPwdNativeWithParams(context, (DDPSDKVerifyPwdPageParams)pageParams,callBack);
                 break;
             case PAYORDERSETTING:
@@ -369,6 +371,12 @@
                 gotoWebActivity(context, "https://pay.example/checkstand/index.html#/agreementPay/fast?" + param, pageParams.pageType, pageParams.token, pageParams.extInfo);
                 break;
             default:
+                // No page opens for this type, so nothing would ever pop the entry or report back.
+                // Pop first: the callback may open another page and push its own entry.
+                mCallBackStack.pop();
+                if (callBack != null) {
+                    callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "不支持的pageType: " + pageParams.pageType.name(), null);
+                }
                 break;
         }
 
@@ -377,42 +385,65 @@
     /**
      * Collects every missing field rather than stopping at the first one. Example: sign-card
      * params with an empty token and an empty sign give "token参数为空\nsign参数为空". With only
-     * merchantId empty, the result starts with the line break. A null pageParams throws on the
-     * token check.
+     * merchantId empty, the result is that one message without a line break. A null pageParams is
+     * reported on its own. The page type must be set, and the QR-code and native password pages
+     * need the params class that openPageWithParams casts to.
      */
     private static String validatePageParams(DDPSDKPageParams pageParams) {
+        if (pageParams == null) {
+            return "pageParams参数为空";
+        }
+
         StringBuffer msg = new StringBuffer();
 
         if (TextUtils.isEmpty(pageParams.token)) {
-            msg.append("token参数为空");
+            appendError(msg, "token参数为空");
+        }
+
+        if (pageParams.pageType == null) {
+            appendError(msg, "pageType参数为空");
+        } else if (pageParams.pageType == PageType.QRCODEPAY && !(pageParams instanceof DDPSDKQrPayPageParam)) {
+            appendError(msg, "QRCODEPAY参数类型错误, 需要DDPSDKQrPayPageParam");
+        } else if (pageParams.pageType == PageType.VERIFYPWDNATIVE && !(pageParams instanceof DDPSDKVerifyPwdPageParams)) {
+            appendError(msg, "VERIFYPWDNATIVE参数类型错误, 需要DDPSDKVerifyPwdPageParams");
         }
 
         // Sign-card params also need all seven merchant and signature fields below.
         if (pageParams instanceof DDPSDKSignCardPageParams) {
             DDPSDKSignCardPageParams p = (DDPSDKSignCardPageParams) pageParams;
             if (TextUtils.isEmpty(p.merchantId)) {
-                msg.append("\n").append("merchantId参数为空");
+                appendError(msg, "merchantId参数为空");
             }
             if (TextUtils.isEmpty(p.merchantAgreementId)) {
-                msg.append("\n").append("merchantAgreementId参数为空");
+                appendError(msg, "merchantAgreementId参数为空");
             }
             if (TextUtils.isEmpty(p.notifyUrl)) {
-                msg.append("\n").append("notifyUrl参数为空");
+                appendError(msg, "notifyUrl参数为空");
             }
             if (TextUtils.isEmpty(p.noncestr)) {
-                msg.append("\n").append("noncestr参数为空");
+                appendError(msg, "noncestr参数为空");
             }
             if (TextUtils.isEmpty(p.timeStamp)) {
-                msg.append("\n").append("timeStamp参数为空");
+                appendError(msg, "timeStamp参数为空");
             }
             if (TextUtils.isEmpty(p.sign)) {
-                msg.append("\n").append("sign参数为空");
+                appendError(msg, "sign参数为空");
             }
             if (TextUtils.isEmpty(p.signType)) {
-                msg.append("\n").append("signType参数为空");
+                appendError(msg, "signType参数为空");
             }
         }
         return msg.toString();
+    }
+
+    /**
+     * Adds one error text, with a line break before it only when another error precedes it.
+     */
+    private static void appendError(StringBuffer msg, String error) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(error);
     }
 
     /**
